An animation can only play once. A widget that wants a pulsing or looping effect has to start a fresh animation from onFinish, and the constructor meant for that call times the new run from the current clock rather than from where the previous run ended. Each cycle can then slip by however late the update arrived, and the slip adds up. Animations should be able to repeat a set number of times or without end, either restarting or playing back and forth. Every pass should stay timed from the original start, and subclasses should hear when a new pass begins.

Today onUpdate(long) subtracts mStartTime from the timestamp and divides by mDuration while the result is below the duration. Otherwise it leaves f at 1. It then runs the interpolator, reports the fraction and its delta, and returns false once the elapsed time reaches the duration. That is one pass and nothing more. The only way to go again is to create another animation inside onFinish. onFinish is documented as safe for that, but the convenient constructor takes SystemClock.uptimeMillis() as its start. Whatever lateness the finishing frame had is lost, and a loop of such restarts drifts one late frame per cycle.

The fix belongs inside the timing arithmetic, not in the callers. If the number of completed passes is derived from the same elapsed time, the schedule stays anchored to mStartTime forever. I compute the whole passes as elapsed divided by mDuration, and only once elapsed has reached mDuration. With a finite repeat count I cap that number at the count. I then subtract passes times mDuration from the elapsed time, and the existing fraction code works on the time local to the current pass. The cap is what makes the last pass behave exactly like today's single pass. Its local time runs past the duration, f stays 1, and keep becomes false.

Take the start and duration from the example in the existing comment, 1000 and 400, but with timestamp 1500. Today that gives f = 1 and a finished animation. With one or more repeats it becomes pass 1 with local time 100, so f is 0.25 and the task keeps running. With the default repeat count of 0 the cap holds the pass at 0, the local time is 500, and the result is again f = 1 and false. So every existing subclass, including the squared, overshooting and undershooting interpolator cases and the Glide subclass that calls super.onUpdate, gets identical values.

I store the pass count as a long. An endless animation on a short duration could exceed an int only after absurd uptimes, and keeping it long avoids any clamping inside the arithmetic. It also keeps passes times mDuration exact. The callback takes an int, clamped, because that is what a subclass naturally wants.

A zero duration needs care, because the division would otherwise fail. I only count passes when mDuration is positive. For a zero duration the pass stays 0, the local time equals the elapsed time, and the existing comparison gives f = 1 and finishes at once. That holds even with an infinite repeat count, so a misconfigured animation cannot spin forever doing nothing. Negative elapsed time, from a start in the future, never reaches the pass computation and behaves as before. I am not changing that here.

For back-and-forth playback I mirror the raw fraction on odd passes, before the interpolator runs. Mirroring after the interpolator would flip the curve vertically, so a decelerating move would still decelerate on the way back. Mirroring before it plays the same curve backwards, which is what "reverse" means visually. A side effect worth pinning down: with an odd finite repeat count the final pass is odd, so the finished value is 1 − 1 = 0 and the animation ends where it began. With duration 400, repeat count 1 and reverse mode, timestamp 500 gives local 100, raw 0.25 and mirrored 0.75. Timestamp 800 gives pass 1 capped, local 400, f 1 mirrored to 0, and the task finishes.

The delta keeps its meaning as the difference between consecutive reported fractions. In restart mode the jump back from near 1 to near 0 therefore yields a large negative delta. That is correct for anyone tracking absolute position, and the doc comment on the abstract onUpdate now says so, so nobody is surprised. The comment on the first call still holds, because mFraction starts at 0. The comment saying the decision uses time rather than the interpolated value is still true, but it now refers to the end of the last pass rather than simply the duration, so I reword it.

Subclasses also need to know when a pass starts, for example to swap an image between pulses. I add an empty overridable onRepeat, called before onUpdate for the new pass, whenever the computed pass differs from the last one seen. If a slow frame skips whole passes, only the latest is reported. That keeps the hook cheap and matches how the fraction itself jumps, and I document it. For a finished finite animation, the capped pass equals the repeat count, so the last pass is announced exactly once, when it is entered.

Configuration follows the fluent style of setInterpolator. setRepeatCount and setRepeatMode return the animation, and public constants name the endless count and the two modes, since callers must pass them. A negative count other than the endless marker, or an unknown mode, is rejected with IllegalArgumentException. Silently accepting −2 would make the min cap produce a negative pass and a nonsense local time. The defaults, zero repeats and restart mode, reproduce today's single pass. The header comment at the top of the file also has to describe repeating, since it currently says the task ends once the duration has passed.

With an endless count the task keeps returning true. It probably stays in the scheduler until its owner removes it, which is the intended use for a pulse. I will check that Scheduler really offers a removal path, but nothing in this class depends on it.

Tests should pin down several things. Repeat count 0 reproduces the existing expectations. Restart mode gives 0.25 at 1500 in the example above and still returns true. Reverse mode gives the mirrored 0.75 and ends at 0 after an odd count. onRepeat fires once per entered pass, and only once when a frame skips ahead. An endless zero-duration animation finishes on the first update. The bad-argument cases throw.

@@ -1,8 +1,10 @@
 /*
  * Time-driven animation run as a Scheduler.Task. Each onUpdate(timestamp) turns the time elapsed
  * since the start into a fraction from 0 to 1, optionally shapes it with an interpolator, and
- * passes subclasses both the fraction and its change since the previous update. Once the duration
- * has passed, the task returns false and calls onFinish.
+ * passes subclasses both the fraction and its change since the previous update. An animation may
+ * repeat a fixed or unlimited number of times, restarting or playing backwards on each pass, with
+ * every pass timed from the original start. Once the last pass has ended, the task returns false
+ * and calls onFinish.
  */
 package com.sonyericsson.uicomponents.util;
 
@@ -14,6 +16,15 @@
  */
 public abstract class Animation implements Scheduler.Task {
 
+    /** Repeat count that keeps the animation running until it is removed. */
+    public static final int INFINITE = -1;
+
+    /** Repeat mode that starts every pass from fraction 0. */
+    public static final int RESTART = 1;
+
+    /** Repeat mode that plays every other pass backwards. */
+    public static final int REVERSE = 2;
+
     private Interpolator mInterpolator;
 
     private long mStartTime;
@@ -21,6 +32,12 @@
     private long mDuration;
 
     private float mFraction;
+
+    private int mRepeatCount;
+
+    private int mRepeatMode = RESTART;
+
+    private long mIteration;
 
     /**
      * Create new instance.
@@ -49,22 +66,42 @@
     public boolean onUpdate(long timestamp) {
         float f = 1;
         timestamp -= mStartTime;
+        // Whole passes already completed, counted from the original start so repeats never drift.
+        // A finite repeat count caps it at the last pass; a zero duration never repeats.
+        long iteration = 0;
+        if (mDuration > 0 && timestamp >= mDuration) {
+            iteration = timestamp / mDuration;
+            if (mRepeatCount != INFINITE) {
+                iteration = Math.min(iteration, mRepeatCount);
+            }
+        }
+        timestamp -= iteration * mDuration;
         // Example: start 1000, duration 400 and timestamp 1100 give 0.25. At or past the duration
         // f stays 1, so a zero duration jumps straight to the end once the start time is reached.
+        // With one or more repeats, timestamp 1500 gives pass 1 at 0.25.
         if (timestamp < mDuration) {
             f = timestamp / (float) mDuration;
+        }
+        // Odd passes run backwards in reverse mode, before the interpolator, so the curve plays
+        // backwards and an odd number of repeats ends back at 0.
+        if (mRepeatMode == REVERSE && iteration % 2 == 1) {
+            f = 1 - f;
         }
 
         if (mInterpolator != null) {
             f = mInterpolator.getInterpolation(f);
         }
+        if (iteration != mIteration) {
+            mIteration = iteration;
+            onRepeat((int) Math.min(iteration, Integer.MAX_VALUE));
+        }
         // mFraction starts at 0, so on the first call delta equals f. Later calls get the change
-        // since the previous update.
+        // since the previous update, including the jump back when a pass restarts.
         onUpdate(f, f - mFraction);
         mFraction = f;
 
         // The decision uses the time, not the interpolated value, so an interpolator that
-        // overshoots or stops short of 1 still ends at the duration.
+        // overshoots or stops short of 1 still ends at the end of the last pass.
         boolean keep = timestamp < mDuration;
         if (!keep) {
             onFinish();
@@ -79,6 +116,7 @@
      *
      * @param fraction Calculated fraction.
      * @param delta The difference between any two consecutive call to "fraction".
+     *              Negative when a restarted pass jumps back towards 0.
      */
     public abstract void onUpdate(float fraction, float delta);
 
@@ -90,6 +128,16 @@
     }
 
     /**
+     * Run when the animation enters a new pass, before onUpdate for that pass.
+     * If an update skips whole passes, only the latest one is reported.
+     * This function is safe to use for starting new animations.
+     *
+     * @param iteration Index of the pass just entered, 1 for the first repeat.
+     */
+    public void onRepeat(int iteration) {
+    }
+
+    /**
      * @param i Interpolator.
      * @return Fluent.
      */
@@ -97,4 +145,28 @@
         mInterpolator = i;
         return this;
     }
+
+    /**
+     * @param count Passes after the first, 0 for none or INFINITE to never end.
+     * @return Fluent.
+     */
+    public Animation setRepeatCount(int count) {
+        if (count < 0 && count != INFINITE) {
+            throw new IllegalArgumentException("Negative repeat count: " + count);
+        }
+        mRepeatCount = count;
+        return this;
+    }
+
+    /**
+     * @param mode RESTART to start every pass from 0, REVERSE to play every other pass backwards.
+     * @return Fluent.
+     */
+    public Animation setRepeatMode(int mode) {
+        if (mode != RESTART && mode != REVERSE) {
+            throw new IllegalArgumentException("Unknown repeat mode: " + mode);
+        }
+        mRepeatMode = mode;
+        return this;
+    }
 }
